The trust row on the product detail page shows one title per tag, but a page has no way to learn which title a shopper tapped. The row offers nothing for this, so a page cannot open an explanation of one particular promise.

Let a page ask to be told about taps on single titles and receive the tag behind the tapped one. It should work whether the page asks before or after filling in the titles, and the page should be able to stop listening. While it listens, a tap on a title belongs to that title and not to the row. Pages that never ask must see no difference.

The row already knows everything needed to answer "which title was this", but it keeps that knowledge to itself. When a title is appended, the tag's name goes onto the TextView's tag and a `TitleHolder2` goes onto the item's tag. `TitleHolder2` is a private class, and both `flowLayout` and `container` are private fields. A page that wants to react to one title would have to walk the view tree, find the right TextView and read a string from it. That ties the page to how the row is built, and it yields only a name, not the `ProductTagItem` the page handed in.

So the need is a small public hook on the row. I want one method that takes a listener and one callback that delivers the `ProductTagItem`. Passing the item rather than the name matters because two tags could carry the same name, and because the page probably wants other fields of the model to decide what to open. Passing an index would be worse. According to the header comment, only tags with a name get a title, so an index among displayed titles would not always match the index in the list the page supplied.

To deliver the item, the holder has to remember it. `TitleHolder2` today keeps just the `title` TextView, so I give it an `item` field and fill it right before the holder is stored as the item's tag. I considered replacing the name string on the TextView's tag with the model object, since that would need no new field. But the comment there says either tag can be read back from the views, and something else may rely on the string, so I leave that tag exactly as it is.

For the click handling I prefer one shared `View.OnClickListener` field over an anonymous listener per title. It reads the holder from the tapped view's tag and looks up the page's listener at the moment of the tap. Replacing one page listener with another therefore cannot leave an old title calling the old object. The field initialiser runs before the constructor body, so it exists by the time `init` is called.

Order of calls is the main trap. A page may fill in the titles first and register afterwards, or the other way round. `setTitles` only appends, so a page might also call it again while a listener is active. I handle both directions: the registering method goes over the children already in `flowLayout`, and `setTitles` wires each new title when a listener is present. Neither order loses a title.

When going over the children I check that the tag is a `TitleHolder2` before touching the view. The flow layout comes from a layout resource, and that resource probably holds no children of its own, but if it ever did they would not be titles. The check costs nothing and means the shared listener can cast the tag safely, because only views that passed through this path, or were just tagged in `setTitles`, ever receive it.

The next concern is what happens to taps on the row as a whole. In Android a clickable child consumes the touch, so a click listener on the row itself no longer fires for a tap that lands on a clickable title. A page may well have such a row listener. If I made every title clickable unconditionally, such a page would suddenly lose taps on the text. So titles become clickable only when someone has registered for them, and `setTitles` without a listener makes no extra call on the view at all. A page that does register accepts that titles take their own taps, while taps on the rest of the row still reach the row. I say this in the method's comment.

Stopping has a subtle side as well. `setOnClickListener(null)` does not make a view unclickable; it actually switches clickable on if it was off. A title cleared that way would swallow the tap and do nothing, which is worse than either behaviour. The helper therefore calls `setClickable` after `setOnClickListener`, in that order, so passing null really gives the taps back to the row. This assumes the title layout is not marked clickable in its own resource, which is probably so but worth a quick check.

Take a page that supplies two tags named "Genuine" and "7-day return". With the present lines, the second item ends up with a holder whose only content is its TextView, whose tag is the string "7-day return". Tapping it triggers nothing in this class. With the new lines and a listener registered, the holder also carries the second `ProductTagItem`, the item is clickable, and the tap calls `onTitleClick` with that same object, so the page can read its name as "7-day return" and anything else it holds.

Now let the same page register after the titles are there and later pass null. On registering, both children have a `TitleHolder2` tag, so both get the shared listener and become clickable. On null, both get a null click listener and then `setClickable(false)`. A tap on "Genuine" then passes through to the row as it does for a page that never registered. If "Returns" is appended after that, the condition in `setTitles` is false and the new title stays untouched.

I looked at two other routes and dropped them. Calling the row's own click listener with the title view as argument would need no new interface, but it would mix two meanings into one callback and change what existing listeners receive. Letting the page pass a ready `View.OnClickListener` would hand it a view whose tag is of a private type, which puts it back where it is now. A small interface nested in the class keeps the model object as the only thing that crosses the boundary.

A test should pin down a few things: registering before and after `setTitles` both deliver the exact `ProductTagItem` instance; a blank-named tag between two named ones does not shift which item is reported; a second listener replaces the first; after null, titles report `isClickable()` as false and `performClick()` reaches nobody; and with no listener ever set, titles keep the clickable state they have today. The string on the TextView's tag should also still equal the tag's name.

@@ -2,7 +2,8 @@
  * Builds the trust row of the detail page in code. A padded frame holds a vertically centred
  * container. The container has an arrow drawable pinned right and an inflated flow layout of tag
  * titles. The constructor builds this tree once; setTitles then inflates one title item per tag
- * with a name and appends it to the flow layout.
+ * with a name and appends it to the flow layout. A page can ask for taps on single titles with
+ * setOnTitleClickListener; without that the titles take no taps of their own.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -25,6 +26,16 @@
 
 public class TrustFlowView extends FrameLayout {
     /**
+     * Told when one title of the row is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param item the tag behind the tapped title, the same object that was given to setTitles
+         */
+        void onTitleClick(ProductTagItem item);
+    }
+
+    /**
      * setTitles only appends to this layout, so calling it twice adds the titles again.
      */
     private ProductDetailFlowLayout flowLayout;
@@ -33,6 +44,23 @@
      * padded frame.
      */
     private FrameLayout container;
+    /**
+     * Null while nobody wants taps on single titles.
+     */
+    private OnTitleClickListener onTitleClickListener;
+    /**
+     * Shared by all titles. It finds the tag through the holder of the tapped item and looks up
+     * the page's listener only at the time of the tap.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTitleClickListener != null) {
+                TitleHolder2 titleHolder = (TitleHolder2) v.getTag();
+                onTitleClickListener.onTitleClick(titleHolder.item);
+            }
+        }
+    };
 
     public TrustFlowView(Context context) {
         super(context);
@@ -78,6 +106,28 @@
         container.addView(flowLayout, layoutParams4);
     }
 
+    /**
+     * Reports taps on single titles, both those already shown and those added later. While a
+     * listener is set, a tap on a title no longer reaches a click listener on the whole row.
+     * Null stops the reports and gives these taps back to the row.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            // Only items added by setTitles carry a holder.
+            if (child.getTag() instanceof TitleHolder2) {
+                setTitleClickable(child, listener != null);
+            }
+        }
+    }
+
+    private void setTitleClickable(View itemView, boolean clickable) {
+        itemView.setOnClickListener(clickable ? itemClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        itemView.setClickable(clickable);
+    }
+
 
     /**
      * A null or empty list leaves the flow layout unchanged. A tag with a null or empty name is
@@ -93,7 +143,12 @@
                     // The name is stored as the TextView's tag and the holder as the item's tag,
                     // so either can be read back from the views.
                     titleHolder.title.setTag(titles.get(i).name);
+                    titleHolder.item = titles.get(i);
                     itemLayout.setTag(titleHolder);
+                    // Without a listener the item is left alone, so its taps still reach the row.
+                    if (onTitleClickListener != null) {
+                        setTitleClickable(itemLayout, true);
+                    }
                     flowLayout.addView(itemLayout);
                 }
             }
@@ -102,11 +157,15 @@
 
 
     /**
-     * Caches the tv_title TextView of one title item. As a non-static inner class, each holder
-     * also references its TrustFlowView.
+     * Caches the tv_title TextView of one title item and the tag it shows. As a non-static inner
+     * class, each holder also references its TrustFlowView.
      */
     private class TitleHolder2 {
         public TextView title;
+        /**
+         * Set by setTitles before the holder is attached to its item.
+         */
+        public ProductTagItem item;
 
         public TitleHolder2(View itemView) {
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
